The amount in each order row is formatted with the device's default locale. On a phone set to a language that uses a decimal comma, such as German, 125.5 rupees shows as "125,50", and other languages may swap in non-ASCII digits. The amount should always show with a period and plain digits, so every row reads the same in any language.

In `onBindViewHolder`, the amount view first gets the rupees string resource through `setText`. Then a number built by `String.format(" %.02f", ...)` is appended to it. That overload of `String.format` uses the default locale, and the comment above the call says so. The comment also promises that 125.5 becomes " 125.50". That holds only for locales whose decimal separator is a period. The format call is the cause: it takes its separator and digits from whatever locale the device happens to have.

Two concrete cases show the difference. With `getOrderAmount()` equal to 125.5 on a device in de-DE, the current line gives " 125,50", so the row reads as the rupees text followed by 125,50. With the fixed locale it gives " 125.50" on that device and on an en-US device alike. For 0.0 the current line gives " 0,00" on the German device, and the new line gives " 0.00" everywhere. Locales with their own numbering system probably also swap in non-Latin digits today. A fixed locale stops that as well, because `%.02f` with `Locale.US` always yields ASCII digits and a period. The order id next to it is already built with `String.valueOf`, which never depends on locale, so a fixed locale also makes the amount consistent with the rest of the row.

I want a fixed formatting locale rather than a switch to a locale-aware currency formatter. A currency formatter would change the text, perhaps add grouping separators or its own symbol, and clash with the rupees resource that is already prepended. `Locale.US` keeps exactly the output the comment describes: a leading space and two decimals. It only removes the dependence on the device setting. Taking the locale from the view's context would just reproduce the bug. So the call becomes the `String.format(Locale, String, Object...)` overload, which needs a `java.util.Locale` import. The non-null check on the result stays, with its message adjusted to the overload now in use.

Nothing else in the bind changes. The rupees text still comes first, the space in the pattern still separates it from the number, and the date and status lines are untouched. Rounding is unchanged too: `%.02f` rounds half-up in every locale, so 125.555 still gives 125.56, only with a period. The comment above the format call has to be rewritten, because "using the default locale" would no longer be true. The new comment should explain why the locale is pinned.

A test should set the default locale to Locale.GERMANY, bind a row whose amount is 125.5, and assert that the amount view's text ends in " 125.50". It should do the same under Locale.US to show the output is identical. A third case with 0.0 should expect " 0.00", so that both the two-decimal padding and the separator are pinned.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderItemAdapter extends RecyclerView.Adapter<OrderRowViewHolder> {
    /**
@@ -57,10 +58,12 @@
       // the order of these two calls puts the currency before the number.
       amountView.setText((CharSequence)amountView.getContext().getString(R.string.rupees));
       TextView textView = (TextView)amountView;
-      // Two decimals with a leading space, using the default locale: 125.5 becomes " 125.50", so
-      // the view shows the rupees text followed by 125.50.
-      String amount = String.format(" %.02f", Arrays.copyOf(new Object[]{((OrderItem)this.items.get(position)).getOrderAmount()}, 1));
-      Intrinsics.checkNotNullExpressionValue(amount, "java.lang.String.format(this, *args)");
+      // Two decimals with a leading space, always in Locale.US so the separator is a period and the
+      // digits are ASCII whatever the device language: 125.5 becomes " 125.50", so the view shows
+      // the rupees text followed by 125.50. The default locale would give " 125,50" on a German
+      // device, which reads as a different amount next to the rupees text.
+      String amount = String.format(Locale.US, " %.02f", Arrays.copyOf(new Object[]{((OrderItem)this.items.get(position)).getOrderAmount()}, 1));
+      Intrinsics.checkNotNullExpressionValue(amount, "java.lang.String.format(locale, format, *args)");
       textView.append((CharSequence)amount);
       textView = (TextView)((BHTextView)view.findViewById(ViewIds.item_order_date_tv));
       Intrinsics.checkNotNullExpressionValue(textView, "item_order_date_tv");
